On the SOS settings screen, changes to the three nearby-help switches are only kept if the user taps 完成. Leaving through the title back button or the system back key throws them away without a word, even though a tap on a switch looks like the whole change. 完成 also always posts to the server, even when nothing was changed, and a second tap while the request is running starts another one. The screen should warn before unsaved switch changes are lost and offer to save them. It should close straight away when there is nothing new to save, and ignore repeat saves. Unsaved state must survive a rotation.

Right now the nearby-help switches work like an unsaved form. initUI copies isSelectedNearHelp, isSelectedNearHelpAboutVideo and isSelectedNearHelpAboutAudio from the local row into cbNearHelp, cbNearHelpAboutVideo and cbNearHelpAboutAudio, and nothing is stored until the user taps tvTitleEndTxt. That runs saveSettingByServer, which posts sosAmbitus, sosVideo and sosVoice. Only in onSuccess does it call saveLocalSetting and finish. The rlTitleBack case calls finish() directly. The hardware back key is not handled here at all, so it falls back to the default behaviour. Neither path checks whether the checkboxes still match what was loaded, so changes are silently lost.

Here is a concrete case. Say the stored row has isSelectedNearHelp=true, video=false and audio=false. The user unchecks cbNearHelp and taps back. Today the screen closes, the table still says true, and the server was never told. With the new lines, the comparison finds cbNearHelp false against a baseline of true. A dialog offers 保存 (runs saveSettingByServer), 不保存 (finish) and 取消 (stay). Take the same row with no changes, and the user taps 完成. Today that posts sosAmbitus=1, sosVideo=0, sosVoice=0 and then finishes. With the new lines it finishes at once, because a row existed and nothing differs.

The main choice is what to compare against. localSettingDS looks like the obvious source, but it is wrong. The rlInitInfo case calls saveLocalSetting when localSettingDS is null, which writes a row from the current checkboxes without telling the server, and then re-reads it through initData. If the comparison used localSettingDS, those unsent values would count as saved once the user came back from the notification screen. Leaving would then be silent, and so would the server. So I capture my own baseline right after initUI applies the row. It holds three booleans and hadSettingRow, which records whether a row existed when the screen opened. Nothing else writes to them, so the rlInitInfo shortcut cannot change them. I also amend the comment in that case to say so.

hadSettingRow matters for the 完成 shortcut. For an account with no row yet, the checkboxes show layout defaults that the server has never received. Today the first 完成 sends them. If the shortcut checked only for differences, a new user tapping 完成 without touching anything would never reach the server. That would be a regression, and it gets worse after the rlInitInfo path has created a local row. So the shortcut applies only when hadSettingRow is true and hasUnsavedChanges() is false. Every other case goes to saveSettingByServer as before, with the same parameters.

For the leave check, "unchanged" means the checkboxes equal the baseline. For a brand-new account left at the defaults, both back paths stay silent, as they are now. I considered asking on every exit of a first-time account, but that would nag users who never opened the section.

Both back paths need the same check. rlTitleBack goes through a helper that either finishes or shows the dialog. I also override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so whatever the base class does today still happens. I use android.app.AlertDialog.Builder from the platform rather than pulling in another dialog type. The 取消 button passes a null listener, which just dismisses. The wording follows the file's existing Chinese literals.

Double submission is the second gap. saveSettingByServer shows loadingDialog and fires the request, but nothing stops a second call. The dialog's 保存 button and 完成 both lead to it, so guarding 完成 alone would not be enough. A savingSetting flag is set at the top of saveSettingByServer, which returns early if the flag is already set, and cleared in both onSuccess and onError. While it is set, both back paths return without doing anything. Otherwise a back press during the request could close the screen and the success callback would then finish an activity that is already gone. The loadingDialog probably catches most back presses anyway. OkGo's timeouts probably make sure onError clears the flag eventually, so the user cannot be stuck for good.

The failure path is unchanged apart from clearing the flag. An error still shows R.string.request_failed and leaves the screen open, and the local table is untouched. The baseline is untouched too, so the changes still count as unsaved and a later back press asks again. That is the point. I extend the existing onSuccess comment to say the baseline is also left alone on error.

Rotation is the remaining edge case. CompoundButton saves its checked state with the view hierarchy, so after a configuration change the checkboxes come back with the user's unsaved values. That restore happens in onRestoreInstanceState, after onCreate, so it overrides what initUI set from the row. The baseline, however, would be recaptured from localSettingDS in the new instance. If the rlInitInfo path had written a row in the meantime, the unsent values would become the baseline and hadSettingRow would flip to true. I save the four baseline booleans in onSaveInstanceState under private keys and restore them in onCreate after initUI has run. getBoolean uses the freshly captured value as its fallback, so a bundle without the keys behaves like a first start. This is only in-memory instance state. Nothing stored on disk or sent to the server changes.

The other sections stay as they are. The contact toggles in ContactHolder already go to the server on every tap and roll back on failure, so they are never unsaved and do not take part in the comparison. The two expandable lists and the SOSEvent refresh are not involved. The request URL and the parameter names and values in saveSettingByServer stay exactly the same. The file header comment said 完成 always saves and closes, so it has to change to describe the shortcut and the leave prompt.

A test should pin down several cases. With a row of true/false/false, pressing back with no change closes without a dialog. Unchecking cbNearHelp and pressing back shows the dialog, and 不保存 leaves the table unchanged. With that row and no change, 完成 makes no request. With no row, 完成 still posts the three 0/1 values. Two quick taps on 完成 give one request. A failed save keeps the screen open, and the next back press shows the dialog again. After the rlInitInfo path creates a row from changed switches, leaving still asks.

Nothing else in the program needs to change. The launch site only starts the activity by class. The view binding class refers to the same annotated fields, and I leave those unchanged. The new members are private or override framework callbacks, so no outside name changes.

@@ -4,10 +4,15 @@
  * by userId. initData reads the local settings row, and refreshList reloads both lists at start
  * and on every SOSEvent. Server calls add a contact, toggle a contact's notification and save the
  * switches; each success is mirrored into the local tables, and each failure shows a toast. The
- * done action saves the switches to the server, then locally, then closes.
+ * done action saves the switches to the server, then locally, then closes; when a settings row
+ * already existed and the switches still match what the screen opened with, it just closes. Leaving
+ * through either back path with changed switches asks whether to save them first, and while a
+ * save is running, further saves and back presses are ignored.
  */
 package com.veltazo.app.fm.ui.activity.main.sos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +100,26 @@
     private NeedHelpAdapter needHelpAdapter;
     private LocalSettingDS localSettingDS;
 
+    private static final String STATE_HAD_SETTING_ROW = "sos_setting_had_row";
+    private static final String STATE_INITIAL_NEAR_HELP = "sos_setting_initial_near_help";
+    private static final String STATE_INITIAL_NEAR_HELP_VIDEO = "sos_setting_initial_near_help_video";
+    private static final String STATE_INITIAL_NEAR_HELP_AUDIO = "sos_setting_initial_near_help_audio";
+
+    /**
+     * Switch states the screen opened with, taken after the settings row (or the layout defaults)
+     * was applied. Unsaved changes are measured against these rather than against localSettingDS,
+     * because the notification setup entry can write a local row without telling the server.
+     */
+    private boolean hadSettingRow;
+    private boolean initialNearHelp;
+    private boolean initialNearHelpAboutVideo;
+    private boolean initialNearHelpAboutAudio;
+    /**
+     * True while the switches are being sent to the server; repeat saves and back presses are
+     * ignored until the request ends.
+     */
+    private boolean savingSetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +129,36 @@
         initData();
         initUI();
         initEvent();
+        if (savedInstanceState != null) {
+            // The checkboxes get their unsaved states back from the view hierarchy; the baseline has
+            // to come back too, or a row written meanwhile would become the new baseline.
+            hadSettingRow = savedInstanceState.getBoolean(STATE_HAD_SETTING_ROW, hadSettingRow);
+            initialNearHelp = savedInstanceState.getBoolean(STATE_INITIAL_NEAR_HELP, initialNearHelp);
+            initialNearHelpAboutVideo = savedInstanceState.getBoolean(STATE_INITIAL_NEAR_HELP_VIDEO, initialNearHelpAboutVideo);
+            initialNearHelpAboutAudio = savedInstanceState.getBoolean(STATE_INITIAL_NEAR_HELP_AUDIO, initialNearHelpAboutAudio);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SETTING_ROW, hadSettingRow);
+        outState.putBoolean(STATE_INITIAL_NEAR_HELP, initialNearHelp);
+        outState.putBoolean(STATE_INITIAL_NEAR_HELP_VIDEO, initialNearHelpAboutVideo);
+        outState.putBoolean(STATE_INITIAL_NEAR_HELP_AUDIO, initialNearHelpAboutAudio);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savingSetting) {
+            // The save callback closes the screen itself on success.
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,6 +190,8 @@
             cbNearHelpAboutVideo.setChecked(localSettingDS.isSelectedNearHelpAboutVideo);
             cbNearHelpAboutAudio.setChecked(localSettingDS.isSelectedNearHelpAboutAudio);
         }
+        // Taken after the row is applied, so an untouched screen has no unsaved changes.
+        rememberInitialSwitches();
         contactAdapter = new ContactAdapter();
         rcvShowSOS.setLayoutManager(new LinearLayoutManager(this));
         rcvShowSOS.setAdapter(contactAdapter);
@@ -174,10 +231,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlTitleBack:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.tvTitleEndTxt:
-                saveSettingByServer();
+                onDoneClicked();
                 break;
             case R.id.rlSOSBeContactRoot:
                 toggle(rcvShowNeedSOS, ivNeedContactHint);
@@ -188,7 +245,8 @@
             case R.id.rlInitInfo:
                 if (localSettingDS == null) {
                     // When no settings row exists yet, one is first created from the current
-                    // checkboxes; then the notification setup screen opens either way.
+                    // checkboxes; then the notification setup screen opens either way. The baseline
+                    // is not touched, so changed switches still count as unsaved afterwards.
                     saveLocalSetting();
                 }
                 startActivity(new Intent(this, InitSOSNotifyOrMsgActivity.class));
@@ -202,6 +260,63 @@
         boolean show = list.getVisibility() != View.VISIBLE;
         list.setVisibility(show ? View.VISIBLE : View.GONE);
         hint.setRotation(show ? 90 : 0);
+    }
+
+    private void rememberInitialSwitches() {
+        hadSettingRow = localSettingDS != null;
+        initialNearHelp = cbNearHelp.isChecked();
+        initialNearHelpAboutVideo = cbNearHelpAboutVideo.isChecked();
+        initialNearHelpAboutAudio = cbNearHelpAboutAudio.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cbNearHelp.isChecked() != initialNearHelp
+                || cbNearHelpAboutVideo.isChecked() != initialNearHelpAboutVideo
+                || cbNearHelpAboutAudio.isChecked() != initialNearHelpAboutAudio;
+    }
+
+    private void onDoneClicked() {
+        if (savingSetting) {
+            return;
+        }
+        // Without a row from the start the server has never received these values, so the first
+        // done always sends them even when untouched.
+        if (hadSettingRow && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saveSettingByServer();
+    }
+
+    private void leaveOrAsk() {
+        if (savingSetting) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("周边求助设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettingByServer();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveLocalSetting() {
@@ -229,6 +344,10 @@
     }
 
     private void saveSettingByServer() {
+        if (savingSetting) {
+            return;
+        }
+        savingSetting = true;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FanMiCache.getAccount());
@@ -242,10 +361,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        savingSetting = false;
                         loadingDialog.dismiss();
                         // Any successful HTTP response counts as saved; the body is not inspected.
-                        // The local copy is written only here, so an error leaves the table
-                        // untouched and the screen open.
+                        // The local copy is written only here, so an error leaves the table and
+                        // the baseline untouched and the screen open.
                         saveLocalSetting();
                         Toast.makeText(SOSSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -253,6 +373,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        savingSetting = false;
                         loadingDialog.dismiss();
                         Toast.makeText(SOSSettingActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
